In DetailPrizeWindow, the code behind the popup's buttons is written out more than once. The TOINVEST broadcast is assembled separately for the reward and no-reward cases, the reward on/off switch has two identical copies for iv_sele and tuse, and the close arrow is wired in both branches, once with an if whose two sides do the same thing. A later change to one copy can easily miss the other. Each of these behaviours should be defined once. Nothing a user or broadcast receiver sees may change: same action, extras, toast and dismissal.

The popup has three controls that matter here: the arrow that closes it, the pair of views that switch the reward on and off, and the invest button that confirms. Each of them is described twice in the constructor: the arrow and the invest button because the constructor splits on whether there are coupons and each side sets up its own listeners from scratch, the switch because each of its two views is given its own listener in the reward branch. The result is correct today, but only because the copies happen to agree.

The broadcast is the copy that worries me most. The action TOINVEST, the package restriction and the two extras, "amount" and "coupon", form a contract with whoever receives it. That contract is spelled out once in the no-reward branch and again in the reward branch. If someone adds an extra or renames a key in one of them, lending with a coupon and lending without one start to send different messages, and the compiler has nothing to say about it.

TransferPrizeWindow also sets its action from DetailPrizeWindow.TOINVEST, so the action string reaches beyond this popup. That is one more reason to leave the constant and the extras exactly as they are and to change only how often they are written here. I do not touch the other window; its own construction of the intent is a separate matter.

The reward switch is a plain duplicate. The listener on iv_sele and the listener on tuse have the same body: flip sele, show the toast when it goes from true to false, then refresh the selected state of iv_sele. The existing comment already says they share one toggle, yet the code holds two. One listener object assigned to both views makes that comment literally true.

The close arrow is odder. In the no-reward branch it dismisses the window. In the reward branch it tests up and then dismisses the window on both sides, so the test decides nothing. I wire the arrow once, before the branch, with a plain dismissal. I leave the up field itself alone, since this work is about the listeners and not about the state that field tracks.

Moving that wiring ahead of the branch is safe. The view has already been looked up by then, because the present code uses the same local variable in both branches further down. No click can arrive while the constructor is still running on the main thread, so setting the listener a little earlier cannot be noticed by a user.

For the broadcast I want a small private method that takes the coupon code and does everything else itself. The no-reward branch passes an empty string, and the reward branch passes whatever code applies. Taking the code as a parameter keeps the method ignorant of lists and switches, so the only thing that differs between the two cases is the only thing the caller supplies.

Working out which code applies gets its own method as well. It keeps the present rule: take the code from the first listed coupon if there is one, then send it only if sele is true, and send an empty string otherwise. I keep assigning couponCode before looking at sele, because that is the present order, and a rewrite of this sort should not quietly alter when a getter is called.

A tempting shortcut is to go further and give both branches one invest listener, since an empty list would also lead to an empty code. I decide against it. The no-reward branch states outright that it sends no coupon, and that guarantee is better kept explicit than made to depend on what the list happens to contain at the moment of the tap.

There is also a difference in order between the two. Without rewards the broadcast goes out first and the window is dismissed afterwards; with rewards the dismissal comes first. It probably makes no practical difference, but a dismiss listener set by a host could in principle observe it. I therefore leave the dismissal in each click handler and keep it out of the shared method, so both orders survive.

Take an amount of "2000" and a first listed coupon whose code is "C7". With sele true, the present lines send the extras amount "2000" and coupon "C7". The new lines compute "C7" in one method and hand it to the other, which puts the same two values under the same two keys. If the host has swapped in another coupon through update, the first entry is that coupon, and its code is what goes out in both versions.

Now let the user tap tuse once before investing. At present sele becomes false, the toast about giving up the reward appears, iv_sele is drawn unselected, and the coupon extra is empty. With one shared listener the same statements run, so the result is the same. If the second tap lands on iv_sele instead, sele returns to true without a toast, just as now, because both views have always worked on the same field.

One comment needs to move with the code. The remark in the reward branch about dismissing before the intent is built speaks of fields read below it, and those reads now sit in other methods, so I reword it. The note about the first listed entry travels to the method that applies the rule, and the note on setPackage goes to the one place where the package is set.

A test should pin the message rather than the structure. It should confirm with rewards on, with rewards off and with no rewards at all, and check in each case the action, the package, the amount and the coupon extra. It should also tap each of the two switch views in turn and check that they undo one another, and tap the arrow in both layouts, expecting the window to close with no broadcast sent. All of those checks should pass on the present code too, which is the point of this change.

@@ -171,6 +171,14 @@
 		tv_title.setText("借款项目: " + project.getProjectName());
 		tv_deadline.setText("借款期限: " + project.getFinancingDesc());
 		tv_invest_money.setText("出借金额: ¥" + amount);
+		// The arrow only closes the window, with or without coupons; nothing is sent.
+		iv_down.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DetailPrizeWindow.this.dismiss();
+			}
+		});
 		// Catching Exception also covers a null redPacket. couponList then stays null and the code
 		// below takes the no-reward branch.
 		try {
@@ -187,27 +195,11 @@
 			tuse.setVisibility(View.INVISIBLE);
 			iv_sele.setVisibility(View.INVISIBLE);
 
-			iv_down.setOnClickListener(new View.OnClickListener() {
+			bt_pop_invest.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					DetailPrizeWindow.this.dismiss();
-				}
-
-			});
-
-			bt_pop_invest.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(TOINVEST);
-					// setPackage limits delivery of the broadcast to receivers inside this
-					// application.
-					intent.setPackage(mContext.getPackageName());
-					intent.putExtra("amount", amt);
-					intent.putExtra("coupon", "");
-					mContext.sendBroadcast(intent);
+					sendInvest("");
 					DetailPrizeWindow.this.dismiss();
 				}
 
@@ -216,9 +208,9 @@
 			tuse.setVisibility(View.VISIBLE);
 			iv_sele.setVisibility(View.VISIBLE);
 			iv_sele.setSelected(sele);
-			// iv_sele and tuse share one toggle on sele; a toast appears only when the coupon is
+			// One listener serves both iv_sele and tuse; a toast appears only when the coupon is
 			// switched off.
-			iv_sele.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener toggle = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -230,20 +222,9 @@
 					}
 					iv_sele.setSelected(sele);
 				}
-			});
-			tuse.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (sele) {
-						sele = false;
-						Toast.makeText(context, "您已取消使用奖励", Toast.LENGTH_SHORT).show();
-					} else {
-						sele = true;
-					}
-					iv_sele.setSelected(sele);
-				}
-			});
+			};
+			iv_sele.setOnClickListener(toggle);
+			tuse.setOnClickListener(toggle);
 			lv_red.setVisibility(View.VISIBLE);
 			iv_none.setVisibility(View.GONE);
 			tv_more.setText("查看更多奖励");
@@ -259,27 +240,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The window is dismissed before the intent is built, which works because the
-					// fields read below stay valid after dismissal.
+					// The window is dismissed before the broadcast is built, which works because
+					// the fields it is built from stay valid after dismissal.
 					DetailPrizeWindow.this.dismiss();
-
-					// The code comes from the first listed entry, so a coupon swapped in through
-					// update() is what gets sent.
-					if (listCoupons != null && listCoupons.size() > 0) {
-						CouponEntity couponEntity = listCoupons.get(0);
-						couponCode = couponEntity.getCouponCode();
-					}
-					Intent intent = new Intent();
-					intent.setAction(TOINVEST);
-					intent.setPackage(mContext.getPackageName());
-					intent.putExtra("amount", amt);
-
-					if (sele) {
-						intent.putExtra("coupon", couponCode);
-					} else {
-						intent.putExtra("coupon", "");
-					}
-					mContext.sendBroadcast(intent);
+					sendInvest(appliedCouponCode());
 				}
 			});
 			try {
@@ -310,19 +274,6 @@
 			LogUtils.e("navigationHeight==" + navigationHeight
 					+ "  statusHeight==" + statusHeight + "  systemHeight=="
 					+ systemHeight);
-
-			iv_down.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (up) {
-						DetailPrizeWindow.this.dismiss();
-					} else {
-						DetailPrizeWindow.this.dismiss();
-					}
-				}
-
-			});
 
 			// Each global-layout listener removes itself in its first callback, so the heights are
 			// captured once after the first layout pass and are not rewritten on later layouts.
@@ -414,6 +365,31 @@
 	}
 
 	/**
+	 * The coupon code to send: that of the first listed entry, so a coupon swapped in through
+	 * update() is what gets sent, or an empty string when the user has switched the reward off.
+	 */
+	private String appliedCouponCode() {
+		if (listCoupons != null && listCoupons.size() > 0) {
+			couponCode = listCoupons.get(0).getCouponCode();
+		}
+		return sele ? couponCode : "";
+	}
+
+	/**
+	 * Sends the TOINVEST broadcast with the lending amount and the given coupon code; an empty
+	 * code means that no coupon is used. Dismissing the window is left to the caller.
+	 */
+	private void sendInvest(String coupon) {
+		Intent intent = new Intent();
+		intent.setAction(TOINVEST);
+		// setPackage limits delivery of the broadcast to receivers inside this application.
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra("amount", amt);
+		intent.putExtra("coupon", coupon);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
 	 * Builds three clickable regions over fixed character offsets of R.string.internet_borrow,
 	 * [6,19), [19,28) and [30,40), which call listener.choose with 1, 2 and 3. The string must be
 	 * at least 40 characters, otherwise setSpan throws IndexOutOfBoundsException.
